Switching between the two date panels silently throws away whatever the user scrolled on the panel that was open, unless they first tap that panel's own row. Switching panels should keep the scrolled date: convert it, update both date texts, and open the other panel on the matching date.

In onClick, tapping the solar row while the lunar panel is visible only sets nongliDateLayout to GONE and clears isNongliExpanded. The lunar wheels are never read, so the selected lunar fields, the solar fields and both texts keep their old values. showSolarPanel then builds the solar wheels from those old solar fields. The lunar row does the same thing in reverse. The comments above both cases describe this as intended ("scrolling that was not confirmed is dropped"). From the user's side it is a trap: they pick a lunar date, tap the solar row to see it, and their pick is gone.

The file already has the right routine for each side. confirmEndDate reads the lunar wheels, wraps an overlong day, hides the lunar panel and calls syncDates(false). confirmStartDate does the same for the solar side and calls syncDates(true). So when the other panel is visible, I call its confirm method instead of only hiding its layout, and I keep clearing that side's expanded flag. Both confirm methods already hide their own layout, so nothing else is needed. Because the call happens before showSolarPanel or showLunarPanel, the panel that opens is built from the freshly converted fields. I prefer this to writing the wheel values into the fields by hand, which would skip the day wrap and the text refresh. It also beats a separate "apply" control, which the layout does not have.

The visibility check only passes after the matching show method has run, so the wheels being read always have adapters. If the solar-to-lunar conversion fails inside syncDates(true), the existing catch shows its toast and restores the solar fields from the previous lunar date, so the lunar panel still opens on a consistent date. Tapping the same row to confirm works as before. The two comments have to be rewritten.

Example: the lunar panel is open on today's lunar date and the user scrolls the day wheel to item 14, then taps the solar row. Today selectedLunarDay stays at its old value, both texts are unchanged, and the solar wheels open on the old solar day. With the change, selectedLunarDay becomes 15 and syncDates(false) sets the solar fields from lunarToSolar for day 15. Both texts show that date, and the solar wheels open on it. A test should pin this in both directions.

@@ -222,12 +222,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Toggling the solar panel hides an open lunar panel without reading its wheels, so lunar
-		// scrolling that was not confirmed is dropped.
+		// Toggling the solar panel first confirms an open lunar panel: its wheels are read and
+		// converted, so the solar wheels open on the matching date instead of dropping the
+		// lunar scrolling.
 		case R.id.gongli_time:
 			isGongliExpanded = !isGongliExpanded;
 			if (nongliDateLayout.getVisibility() == View.VISIBLE) {
-				nongliDateLayout.setVisibility(View.GONE);
+				// 先确认农历拨轮上的日期（会隐藏农历布局并同步）
+				confirmEndDate();
 				isNongliExpanded = false;
 			}
 			if (isGongliExpanded) {
@@ -237,11 +239,13 @@
 			}
 
 			break;
-		// Likewise, toggling the lunar panel drops any unconfirmed solar wheel changes.
+		// Likewise, toggling the lunar panel first confirms an open solar panel, so the lunar
+		// wheels open on the converted solar selection.
 		case R.id.nongli_time:
 			isNongliExpanded = !isNongliExpanded;
 			if (gongliDateLayout.getVisibility() == View.VISIBLE) {
-				gongliDateLayout.setVisibility(View.GONE);
+				// 先确认公历拨轮上的日期（会隐藏公历布局并同步）
+				confirmStartDate();
 				isGongliExpanded = false;
 			}
 			if (isNongliExpanded) {
